The splash-to-guide walk only half checks the guide. It confirms that the enter button starts hidden, then jumps the pager straight to the third page and taps enter without ever checking that enter actually appeared there. The walk also never shows that the middle page keeps it hidden, that paging back hides it again, or that paging alone opens nothing. A guide that showed enter too early, never showed it, or left early would still pass. The walk should pin down when enter appears and disappears across the guide's pages.

Today the guide part of the walk does four things. It builds the guide from the intent the splash started and checks that `bt_enter` is `View.GONE` on the first page. It then calls `setCurrentItem(2)` on `vp_guide` and clicks enter. Finally it checks that `MainActivity` was started and that the guide is finishing. The comment there says enter "is hidden on the earlier pages", and the file header says the enter button lives on the last page. The test asserts neither claim past page 0.

`performClick` fires the click listener whatever the view's visibility is. So the tap proves only that the listener opens home. It does not prove that a user could reach the button. A guide that never made enter visible would still pass, and so would one that showed it on page 1.

I want the walk to step through the pages and read enter's visibility after each move. I'll add a small private helper, `enterOnPage`, that sets the pager's current item and returns `bt_enter`'s visibility. It sits next to the existing `started` helper and follows its style: static and taking the activity. Writing the `setCurrentItem` and `findViewById` pair inline four times would bury the sequence of assertions. With the helper, each step reads as one line: which page, and what visibility is expected there.

The sequence runs from page 1 to page 2, back to page 1, and forward to page 2 again. On page 1 enter should be `GONE`, on page 2 `VISIBLE`, then `GONE` after paging back, then `VISIBLE` again. The page-0 state is already covered by the existing assertion on the freshly built guide, so I keep that line. Going back and forth matters because one easy bug only ever sets enter visible and never hides it again. The existing comment already claims the earlier pages hide it, so asserting that after a return is a fair reading of the intended behaviour, not a new rule. Calling `setCurrentItem` on a `ViewPager` dispatches `onPageSelected` synchronously inside `scrollToItem`, even when it smooth-scrolls. The visibility should therefore be updated by the time the helper reads it, with no extra looper idling. That still has to hold for the guide's own listener, which probably reacts in `onPageSelected`.

I also pin the page count with `assertEquals(3, pager.getAdapter().getCount())`. The existing comment calls index 2 "the third page" and the header calls it the last. If a page is added later, this check fails loudly instead of the walk quietly testing a page that is no longer last. Keeping a `pager` local also gives the count check a view to read, while the helper looks the pager up itself.

Before the tap I add two checks. `shadowOf(guide).getNextStartedActivity()` should be null, because paging alone must open nothing. `guide.isFinishing()` should be false, because the guide must not close itself on reaching the last page. The second check needs `assertFalse`, so a new static import joins the existing ones. The null check reuses `assertNull`, which the file already imports. Only then does the existing `enter.performClick()` run, followed by the unchanged assertions on `started(guide)` and `isFinishing()`. The null check has one side effect: `getNextStartedActivity` consumes an intent if one is there. That is harmless, because the point is that there is none, and `started(guide)` afterwards reads the one started by the click.

Take a guide that shows enter on the last page but never hides it. Today it passes, because the only visibility assertion runs before any paging. Under the new lines, `enterOnPage(guide, 1)` after page 2 returns `View.VISIBLE` where `View.GONE` is expected, and the test fails. Now take a guide whose enter stays `GONE` everywhere but whose listener still opens home. Today it passes, because the click works anyway. Under the new lines, `enterOnPage(guide, 2)` returns `View.GONE` against an expected `View.VISIBLE`.

The file header describes what the walk covers, so I extend it to say that enter appears only on the last page, hides again when paging back, and that paging by itself starts nothing. The comment below the old `setCurrentItem(2)` call goes away with that line. A new comment above the page steps says the same thing in place, so no comment is left describing a single jump to index 2.

Nothing else in the test changes. The splash image wait, the 2 s and 3 s idling, the guide intent check, and the later-run skip section stay exactly as they are. The method name stays too, so anything that selects the test by name keeps working. No check is dropped or loosened: the original `View.GONE` on page 0, the `MainActivity` start and the finishing check all remain.

@@ -1,7 +1,9 @@
 /*
  * Walks the splash screen through a first run and a later run against the test server. On the
  * first run the splash loads the server's image in place of its logo and after a delay hands over
- * to the guide, whose enter button on the last page opens the home screen. On the later run the
+ * to the guide, whose enter button on the last page opens the home screen. The enter button shows
+ * only on that last page, hides again when the pager moves back, and paging alone opens nothing
+ * and does not close the guide. On the later run the
  * skip button goes home at once, and the delayed hand-over does not follow it. Looper time is
  * moved forward with idleFor, so these delays run without real waiting.
  */
@@ -21,6 +23,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +36,15 @@
      */
     private static String started(android.app.Activity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Moves the guide's pager to the given page and returns the visibility the enter button has
+     * once that page is selected.
+     */
+    private static int enterOnPage(GuideActivity guide, int page) {
+        ((ViewPager) guide.findViewById(R.id.vp_guide)).setCurrentItem(page);
+        return guide.findViewById(R.id.bt_enter).getVisibility();
     }
 
     @Test
@@ -55,9 +67,18 @@
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, guideIntent).setup().get();
         View enter = guide.findViewById(R.id.bt_enter);
         assertEquals(View.GONE, enter.getVisibility());
-        ((ViewPager) guide.findViewById(R.id.vp_guide)).setCurrentItem(2);
-        // Enter is hidden on the earlier pages. It is tapped only after the pager has moved to
-        // index 2, the third page.
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.vp_guide);
+        assertEquals(3, pager.getAdapter().getCount());
+        // Enter stays hidden on the first two pages, shows on index 2, the third and last page,
+        // and hides again when the pager moves back from it.
+        assertEquals(View.GONE, enterOnPage(guide, 1));
+        assertEquals(View.VISIBLE, enterOnPage(guide, 2));
+        assertEquals(View.GONE, enterOnPage(guide, 1));
+        assertEquals(View.VISIBLE, enterOnPage(guide, 2));
+        // Paging alone opens nothing and keeps the guide open; only the tap on enter, made on the
+        // last page, leaves it.
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertFalse(guide.isFinishing());
         enter.performClick();
         assertEquals(MainActivity.class.getName(), started(guide));
         assertTrue(guide.isFinishing());
